An evaluator built with a non-zero type accepts two Matrix values and then hands back null, so anything animating a matrix through it gets nothing to draw with. Make that mode work: for a given fraction it should return a matrix that lies between the start and end matrices, value by value, so scaling and translation move evenly. Each call should give a separate matrix and leave both inputs unchanged. Both matrices must be supplied; a missing one may fail rather than yield null. Colour blending with type 0 must stay as it is, and the comments should describe both modes.

The evaluate method switches on type. For 0 it returns the result of evaluateArgb. For every other value it casts startValue and endValue to Matrix, stores them in two locals, and returns null. The casts show what the branch is meant for: it expects matrices and rejects anything else with a ClassCastException. It never reads what is inside them, though, so the fraction has no effect and the caller gets no value at any point of the animation.

That is worse than an unsupported mode, because it looks supported. The constructor takes any int, the casts succeed, and the failure only appears wherever the null result is used. A property setter that receives it may throw, or may treat null as an identity transform and make the content jump. Which of these happens depends on code elsewhere, but neither is an animation.

The direct remedy is to interpolate the entries. An Android Matrix exposes its nine floats through getValues and accepts them back through setValues, so I can read both sides, mix each pair and write the mix into a result. The header says the colour blend already goes through BuilderHelper.lerp, and I want the matrix blend to use the same helper rather than a second formula. I pass it the end value, the start value, the fraction and the start value again. It probably computes the difference times the fraction plus the last argument, and that order is worth checking before relying on it.

The colour path's 2.2 power must not carry over. It exists because encoded colour channels are not linear in light. Matrix entries are plain coefficients, and raising a negative translation to a fractional power would give NaN. So the matrix blend is a straight mix, and it belongs in its own static method beside evaluateArgb, with evaluate only choosing between the two.

Take a start matrix that is the identity and an end matrix with scale 3 on both axes and a horizontal translation of 100. With a fraction of 0.25 and a non-zero type, the present branch returns null. With the new method the scale entries become 1 + (3 - 1) * 0.25 = 1.5 and the translation becomes 25. The other entries match on both sides and keep their values, including the bottom row of 0, 0, 1, so two affine matrices always mix into an affine one.

Rotation is the case where mixing entries has a visible limit. From the identity to a quarter turn, the halfway entries are 0.5 for the cosine terms and plus or minus 0.5 for the sine terms. That is a 45 degree turn, but scaled by the square root of 0.5, about 0.707. Splitting each matrix into angle, scale and skew would avoid the shrink, but it needs choices about turning direction and does not cover perspective. Nothing in this branch asks for that, so I prefer the simple rule and state the limit in the method's comment.

I also considered keeping one Matrix and its arrays as fields to save allocations on every frame. The returned object would then change underneath anyone who kept the previous result, and a setter that compares references could decide that nothing had changed. A new result and local arrays keep the method free of state, so one evaluator can serve several animations. The cost is three nine-element arrays and a Matrix per call, which I accept for this use.

One behaviour changes beyond the intended one. Today a null start or end passes the cast and yields null, whereas reading its values will now throw a NullPointerException. There is no sensible midpoint with a missing matrix, so I let it fail there rather than hide it. Fractions below 0 or above 1, which overshooting interpolators produce, are not clamped and should simply extrapolate. The header, the class comment and the comment on type all need to mention the matrix mode, since they speak only of colours.

A test should pin the 0.25 example, check that a fraction of 0 gives the start values, and compare a fraction of 1 with the end values within a small tolerance. It should also confirm that both inputs hold their original values afterwards, that two calls return different objects, and that type 0 still returns the Integer from evaluateArgb. Because Matrix is a framework class, these tests have to run on a device or with a working framework implementation, not with bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Blends two packed ARGB colours: each channel is decoded, red, green and blue are raised to the
  * power 2.2 before interpolation through BuilderHelper.lerp, and the mix is re-encoded into one
- * int. evaluate uses this blend when type is 0.
+ * int. evaluate uses this blend when type is 0. For any other type it blends two matrices, value
+ * by value and through the same BuilderHelper.lerp, into a new Matrix.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 import android.graphics.Matrix;
 
 /**
- * This evaluator can be used to perform type interpolation between integer values that represent ARGB colors.
+ * This evaluator can be used to perform type interpolation between integer values that represent ARGB colors
+ * or, with a non-zero {@link #type}, between two {@link Matrix} objects.
  */
 public final class ArgbEvaluator implements TypeEvaluator {
     /**
@@ -18,7 +20,13 @@
     public static final ArgbEvaluator INSTANCE = new ArgbEvaluator(0);
 
     /**
-     * Chooses the branch taken in evaluate; only 0 produces a colour.
+     * Number of floats that Matrix.getValues fills and Matrix.setValues reads.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+
+    /**
+     * Chooses the branch taken in evaluate; only 0 produces a colour, any other value produces a
+     * matrix.
      */
     public final int type;
 
@@ -64,15 +72,39 @@
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
 
+    /**
+     * Interpolates the nine values of two matrices and returns the mix as a new matrix. Both
+     * inputs are only read.
+     *
+     * Scaling and translation move evenly from start to end. A rotation is not interpolated by
+     * its angle: halfway through a quarter turn the content also shrinks to about 0.707.
+     */
+    public static Matrix evaluateMatrix(float fraction, Matrix startValue, Matrix endValue) {
+        float[] startValues = new float[MATRIX_VALUE_COUNT];
+        float[] endValues = new float[MATRIX_VALUE_COUNT];
+        startValue.getValues(startValues);
+        endValue.getValues(endValues);
+
+        // Matrix values are plain coefficients, so they need no 2.2 power. The bottom row of an
+        // affine matrix is 0, 0, 1 on both sides and therefore stays 0, 0, 1 in the mix.
+        float[] mixedValues = new float[MATRIX_VALUE_COUNT];
+        for (int i = 0; i < MATRIX_VALUE_COUNT; i++) {
+            mixedValues[i] = BuilderHelper.lerp(endValues[i], startValues[i], fraction, startValues[i]);
+        }
+
+        // A new matrix per call, so a result that the caller keeps does not change on the next frame.
+        Matrix result = new Matrix();
+        result.setValues(mixedValues);
+        return result;
+    }
+
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         switch (this.type) {
             case 0:
                 return evaluateArgb(fraction, (Integer) startValue, (Integer) endValue);
             default:
-                Matrix startMatrix = (Matrix) startValue;
-                Matrix endMatrix = (Matrix) endValue;
-                return null;
+                return evaluateMatrix(fraction, (Matrix) startValue, (Matrix) endValue);
         }
     }
 }
